The rewarded-video pacing count lives only in memory, so it starts again at zero every time the app's process is started. On Android that happens often, because the system kills background processes. A player who had nearly reached the point where a video may be offered has to sit through the full run of requests again after a restart. The pacing should carry on across restarts exactly as it does within one run, with the same rule for when a video is allowed. Missing, odd or damaged stored values must fall back to the behaviour of a fresh install.

The pacing rule sits in canShowVideo. Every call increments the static videoCounter. The call returns true only when SDK.canPlayVideo() agrees and the counter has reached 3, and on success the counter is set to 1. onVideoAdClosed sets it back to 0. The field is static, so its value is shared by every instance of the activity. It lasts as long as the process and no longer. Nothing writes it anywhere. When the process dies and the app is opened again, the field starts at 0 once more.

That is the gap. Within one run, the comment above canShowVideo and the one inside it describe a clear rhythm: from 0, the first two calls fail and the third can succeed; after a success, every second call can succeed. Once the process is restarted, that rhythm is broken and the player is thrown back to the start. Take a count of 2 when the process is killed. Today the next three calls go to 1, 2 and 3, and only the third can return true. The wanted behaviour is that the count comes back as 2, so the very next call reaches 3 and can return true if the SDK agrees.

I want the count in a small private SharedPreferences file. Every place that changes the count also stores it, and onCreate reads it back. SharedPreferences belongs to the Android Context API, which the activity already uses, so the only new import is android.content.SharedPreferences. I write with apply() rather than commit(). apply() updates the in-memory copy of the preferences straight away and writes to disk in the background. canShowVideo is probably called from the GL thread through PlatformBridge, and a synchronous disk write there would stall a frame for no gain. Reads within the same process see the new value at once either way, because they come from that in-memory copy.

I considered saving only once, in onPause or onDestroy, instead of on every change. onDestroy is not called reliably when the system kills a background process. Android does already wait for pending apply() writes around onPause and onStop, so a single save in onPause would mostly work. But canShowVideo and onVideoAdClosed are driven by the game and the SDK, not by the lifecycle, and saving at the moment of change is the simplest way to keep the file exact. I put the two preference operations in private helpers, loadVideoCounter and saveVideoCounter, next to requestVideoAd.

There is one detail about which values are worth storing. canShowVideo only ever compares the count with >= 3, and a success resets it to 1. So every count of 3 or more behaves exactly like 3. The next call raises it further, the comparison is still true, and whether it returns true depends only on the SDK. When the SDK refuses for a long time, the in-memory count keeps growing, and I see no reason to persist a large number that means nothing more than 3. I introduce a cap constant of 3, use it in the comparison in canShowVideo in place of the bare 3, and clamp the stored value to the range 0 to the cap. The comparison behaves exactly as before. The constant just ties the stored bound and the rule together so they cannot drift apart.

Take a second example. The SDK has refused seven times since a close, so the counter in memory is 7. Today, after a restart, the counter is 0 again and the next call gives 1 and false. With the change, 3 is stored, the restart restores 3, and the next call gives 4, which is allowed if the SDK agrees. That is exactly what would have happened had the process lived on with 7 and gone to 8.

Reading back needs its own defences. A missing entry returns 0, which matches today's starting value and a fresh install. A negative stored value cannot come from saveVideoCounter, because it clamps, but the file could still hold one, and I treat it as 0. A value above the cap is read as the cap. getInt throws ClassCastException if the key holds some other type. In that case I remove the entry and return 0 rather than let the activity fail in onCreate. All of these cases end in a state the existing rule already handles.

Where to load matters. I restore the counter right after super.onCreate and before the GameManager is built and passed to initialize. The game can only ask canShowVideo once it exists, so it can never see the old 0 before the restore. getSharedPreferences is safe to call there, because the activity is attached to its context by then.

The field is static, so there is a subtle case when the activity is recreated inside a living process, for example after a configuration change. Today the static value simply survives. With the change, onCreate overwrites it with the stored value. Every change is saved as it happens, so that value equals the in-memory count, or equals the cap when the count is higher. By the argument above, those behave identically. The observable pacing inside one process does not change.

onVideoAdClosed keeps its reset to 0 and now stores that 0 as well. Its comment still holds: after a closed video, three more canShowVideo calls are needed before the next one. The comment in canShowVideo that walks through "from 0, calls 1 and 2 return false" gets a small correction. It now says that this describes a count of 0, and that every call stores the new count. The comment above videoCounter and the class header get a sentence saying the count is kept in preferences and restored in onCreate, so neither goes on claiming the count is only in memory.

Nothing else in the public surface moves. Method names and signatures on PlatformBridge and RewardListener stay as they are, and so do the handler codes and the order of SDK calls in onCreate. reward(activity) and requestVideoAd() behave as before. No existing stored format is touched; this is a new, private preferences file with a single int entry.

Tests need some thought. The SDK test probably builds the activity under a framework that resets SharedPreferences between tests. If so, a fresh activity still starts from 0 and existing expectations hold. This still has to be checked for that test class. A test that sets videoCounter directly before creating the activity would now see it replaced in onCreate by the stored value, and it would have to store the value instead.

New cases should cover the following. canShowVideo stores the count after each call. A stored 2 makes the first call after onCreate allowed when the SDK agrees. A stored value above 3, a negative value, and an entry of the wrong type come back as 3, 0 and 0. onVideoAdClosed stores 0.

Finally, threads. saveVideoCounter may run on the GL thread from canShowVideo, while onVideoAdClosed probably arrives on the SDK's or the UI thread. SharedPreferences editors are safe to use from several threads, and the last apply wins. That matches the last write to the static field, so the stored value follows the in-memory one. The unsynchronized static counter itself is as it was. Making it atomic is a separate concern, and I leave it alone here.

@@ -5,7 +5,8 @@
  * ActivityMessageHandler turns into SDK calls, or use runOnUiThread with ShowNativeAdTask or
  * ShowBannerTask. SDK results come back through reward() on the GL thread and through
  * onVideoAdClosed. Lifecycle calls are passed on to the SDK, and static helpers read DES-encrypted
- * assets.
+ * assets. The video pacing count is kept in private shared preferences and restored in onCreate,
+ * so it survives a restart of the process.
  */
 package com.privozo.game;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +41,22 @@
 
 public class FOnetActivity extends AndroidApplication implements PlatformBridge, RewardListener {
     /**
+     * Name of the private preferences file that keeps the video pacing count between runs.
+     */
+    private static final String PACING_PREFS = "video_pacing";
+    /**
+     * Key under which videoCounter is stored in PACING_PREFS.
+     */
+    private static final String PACING_COUNTER_KEY = "video_counter";
+    /**
+     * Count from which canShowVideo may allow a video. Any larger count behaves the same, so the
+     * stored value never goes above it.
+     */
+    private static final int PACING_COUNTER_CAP = 3;
+    /**
      * Static, so the count is shared by all instances. canShowVideo raises it and onVideoAdClosed
-     * clears it.
+     * clears it. Both store the new value, and onCreate reads it back, so a new process carries on
+     * from the last count instead of starting again at 0.
      */
     static int videoCounter = 0;
     /**
@@ -100,6 +116,39 @@
         this.handler.sendEmptyMessage(113);
     }
 
+    /**
+     * Reads the stored pacing count. A missing entry gives 0, as for a fresh install. A negative
+     * value is read as 0 and a value above PACING_COUNTER_CAP as the cap. An entry of another type
+     * is dropped and 0 is returned.
+     */
+    private int loadVideoCounter() {
+        SharedPreferences prefs = getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+        int stored;
+        try {
+            stored = prefs.getInt(PACING_COUNTER_KEY, 0);
+        } catch (ClassCastException e2) {
+            prefs.edit().remove(PACING_COUNTER_KEY).apply();
+            return 0;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, PACING_COUNTER_CAP);
+    }
+
+    /**
+     * Stores the given pacing count, kept between 0 and PACING_COUNTER_CAP. apply() updates the
+     * in-memory preferences at once and writes the file in the background, so the caller does not
+     * wait on the disk.
+     */
+    private void saveVideoCounter(int count) {
+        int stored = Math.max(0, Math.min(count, PACING_COUNTER_CAP));
+        getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PACING_COUNTER_KEY, stored)
+                .apply();
+    }
+
     @Override
     public void showNativeAd(float x, float y, float width, float height) {
         // Coordinates stay floats until ShowNativeAdTask truncates them on the UI thread.
@@ -124,14 +173,15 @@
     // Allows a video only from the third request on, then restarts the count
     @Override
     public boolean canShowVideo(int i) {
-        // The count rises even when the SDK refuses. From 0, calls 1 and 2 return false and call 3
-        // returns true if the SDK agrees. The count then becomes 1, so after that only every
-        // second call can succeed.
+        // The count rises even when the SDK refuses, and every call stores the new count. From a
+        // count of 0, calls 1 and 2 return false and call 3 returns true if the SDK agrees. The
+        // count then becomes 1, so after that only every second call can succeed.
         videoCounter++;
-        boolean allowed = SDK.canPlayVideo() && videoCounter >= 3;
+        boolean allowed = SDK.canPlayVideo() && videoCounter >= PACING_COUNTER_CAP;
         if (allowed) {
             videoCounter = 1;
         }
+        saveVideoCounter(videoCounter);
         return allowed;
     }
 
@@ -148,8 +198,9 @@
     @Override
     public void onVideoAdClosed() {
         // Setting 0 here, not the 1 that canShowVideo uses, means three more canShowVideo calls
-        // are needed before the next video.
+        // are needed before the next video. The reset is stored so that a restart keeps it.
         videoCounter = 0;
+        saveVideoCounter(0);
         GameScreen.adOver.complete();
         this.handler.sendEmptyMessage(4);
     }
@@ -185,6 +236,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the pacing count before the game exists and can ask canShowVideo.
+        videoCounter = loadVideoCounter();
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useImmersiveMode = true;
         game = new GameManager(this);
